The category screen repeats one block of code for each of its eleven tiles. Every tile builds the same intent by hand, with only the category text differing, and every tile also has its own field that serves just to attach a click listener. Two of those fields, rl_tour and rl_partenting, hold views with other ids, and a comment has to explain it. Adding or changing a category means careful copying. Please remove the repetition and the misleading names. Every tile must keep opening the same screen with the same ID, name and request code, and the back button must stay as it is.

The click handler has eleven category cases, and each one does the same four things: it creates an Intent for GetKindPictureActivity, puts an "ID" extra looked up in map, puts a "name" extra, and calls startActivityForResult with request code 0. Only the string resource changes from case to case, along with the local variable name. That is forty-four lines to express eleven facts.

The weakness is more than length. Inside each case the string resource is written twice, once as the lookup key and once as the displayed name, and nothing ties the two together. If someone copies the hotel case to make a new one and changes only the second occurrence, the next screen shows the new title while it receives the number belonging to hotel. The compiler has no objection to that, and it is easy to miss in review because the blocks look so alike.

The view setup has a matching problem. Each tile gets a private RelativeLayout field, a findViewById with a cast, and a setOnClickListener call. In the setup code the fields do nothing except carry the view from one line to the next, and the click handler switches on v.getId() without touching them. They are private, so no other class can be reading them by name either.

Those fields have already drifted from the layout. rl_tour is assigned the view whose id is rl_partenting, and rl_partenting is assigned the view whose id is rl_sport. The behaviour is still right, because dispatch goes by id, but a comment is needed to reassure the reader. I prefer to remove the cause of the confusion over keeping an explanation of it, and without the fields the comment has nothing left to describe.

For the clicks, I want one private method, openCategory, that takes the string resource id. It resolves the text once, uses it both as the key into map and as the "name" extra, and starts the activity with request code 0. Each case then shrinks to a single call naming its category. The mismatch between lookup key and title can no longer be written, since there is only one argument to get right.

For the setup, a local array of the eleven tile ids and a short loop that attaches the listener is enough. The ids stand in the same order in which the tiles are wired today. I keep the array local to initView because nothing else needs it. The back button keeps its own field and its own two lines: it is a LinearLayout, it is not a category, and folding it into a list of tiles would blur what the list means.

I did consider going further, with a table pairing each view id with its string resource, so that both the wiring and the dispatch read from it and the category cases vanish. It would leave one place to add a category. But the handler also has to deal with ib_back, so some branching stays, and a lookup loop in a click handler is harder to follow than labelled cases. The switch is a perfectly readable mapping once each case is one line, so I stop there.

The opposite choice, renaming rl_tour and rl_partenting to match their ids and leaving the rest alone, would cure the odd names only. The fields would still be there purely to be assigned and used once, and the next copied tile could drift in just the same way. It also does nothing for the duplicated intent code, which is where a slip would actually reach the user.

Take a concrete case. Suppose map holds the home_improvement text with the value "7" and the user taps the tile with id rl_wall. Today the case builds an intent whose "ID" is "7" and whose "name" is the home_improvement text, then starts it with code 0. Afterwards the case calls openCategory(R.string.home_improvement), name becomes that same text, map.get(name) gives "7", and the same two extras go out with code 0.

Now suppose map has no entry for the tapped category, for instance when it is still empty. Today map.get returns null, the "ID" extra is put as null, and the screen opens anyway with the right name. The shared method does exactly the same: map.get(name) is null and is passed straight on. I deliberately add no guard or message there, because refusing to open the screen would be a change in behaviour and not a cleanup. The method's comment says that ID can be null, so the fact stays recorded next to the code that causes it.

Two small details deserve a check. The intent is now created with this in place of GategoryImagesActivity.this, and in an instance method of the activity those are the same object. The value passed to map.get is still a String, so the overload of putExtra that is chosen for "ID" remains the String one, including when the value is null. The request code stays a literal 0, since the result handling probably matches on that number and I have no reason to disturb it.

Dropping the casts has one theoretical effect. Today a tile that is not a RelativeLayout in the layout file would fail with a ClassCastException during setup; afterwards any View is accepted, because setOnClickListener is defined on View itself. The present casts presumably succeed, so nobody should see a difference, and the screen simply depends less on the container type of each tile. An id absent from the layout still fails at setup, because calling setOnClickListener on null throws as it does now.

A few things have to move along with this. The RelativeLayout import goes, as its uses are the fields and casts that disappear, while LinearLayout is still needed for ib_back. The comment above the switch says that every case builds the same kind of intent, which stops being true, so its content belongs on openCategory instead. Nothing changes from outside: CouponCreateCashActivity and CouponCreateMainActivity open this screen with a plain Intent naming the class, and that keeps working untouched.

A test worth having would fill map with a distinct number for each category text, click each of the eleven tile ids in turn, and assert the target activity, the "ID" extra, the "name" extra and request code 0. Distinct numbers matter, because they expose a case wired to the wrong string. It should pay special attention to rl_partenting and rl_sport, expecting the parenting and sports_fitness texts, as those are the tiles whose fields are misnamed. One more click with an empty map should pin down that the screen still opens with a null ID, and clicking through the real views also proves that no id was left out of the array.

@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -32,17 +31,6 @@
 
 public class GategoryImagesActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout ib_back;
-    private RelativeLayout rl_picture_food;
-    private RelativeLayout rl_amusement;
-    private RelativeLayout rl_wineshop;
-    private RelativeLayout rl_beaufiful;
-    private RelativeLayout rl_lifeservice;
-    private RelativeLayout rl_wall;
-    private RelativeLayout rl_live_car;
-    private RelativeLayout rl_tour;
-    private RelativeLayout rl_partenting;
-    private RelativeLayout rl_marray;
-    private RelativeLayout rl_goshopping;
     /**
      * Keyed by category name exactly as the server returns it; a tile only gets a non-null ID if
      * its string resource text equals that name.
@@ -70,38 +58,20 @@
         // switches on view id.
         setContentView(R.layout.category_images);
         HybUtils.changeStatusBar(this, true);
-        rl_picture_food = (RelativeLayout) findViewById(R.id.rl_picture_food);
-        rl_picture_food.setOnClickListener(this);
-        rl_amusement = (RelativeLayout) findViewById(R.id.rl_amusement);
-        rl_amusement.setOnClickListener(this);
-        rl_wineshop = (RelativeLayout) findViewById(R.id.rl_wineshop);
-        rl_wineshop.setOnClickListener(this);
-        rl_beaufiful = (RelativeLayout) findViewById(R.id.rl_beaufiful);
-        rl_beaufiful.setOnClickListener(this);
-        rl_lifeservice = (RelativeLayout) findViewById(R.id.rl_lifeservice);
-        rl_lifeservice.setOnClickListener(this);
-        rl_wall = (RelativeLayout) findViewById(R.id.rl_wall);
-        rl_wall.setOnClickListener(this);
-        rl_live_car = (RelativeLayout) findViewById(R.id.rl_live_car);
-        rl_live_car.setOnClickListener(this);
-        // rl_tour holds the view with id rl_partenting, and rl_partenting below holds rl_sport;
-        // onClick works from view ids, so each tile still opens the category of its own id.
-        rl_tour = (RelativeLayout) findViewById(R.id.rl_partenting);
-        rl_tour.setOnClickListener(this);
-        rl_marray = (RelativeLayout) findViewById(R.id.rl_marray);
-        rl_marray.setOnClickListener(this);
-        rl_goshopping = (RelativeLayout) findViewById(R.id.rl_goshopping);
-        rl_goshopping.setOnClickListener(this);
-        rl_partenting = (RelativeLayout) findViewById(R.id.rl_sport);
-        rl_partenting.setOnClickListener(this);
+        int[] tileIds = {
+                R.id.rl_picture_food, R.id.rl_amusement, R.id.rl_wineshop, R.id.rl_beaufiful,
+                R.id.rl_lifeservice, R.id.rl_wall, R.id.rl_live_car, R.id.rl_partenting,
+                R.id.rl_marray, R.id.rl_goshopping, R.id.rl_sport
+        };
+        for (int tileId : tileIds) {
+            findViewById(tileId).setOnClickListener(this);
+        }
         ib_back = (LinearLayout) findViewById(R.id.ib_back);
         ib_back.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Every category case builds the same kind of intent and differs only in the string
-        // resource used both as the map key and as the "name" extra.
         switch (v.getId()) {
             case R.id.ib_back:
                 this.finish();
@@ -110,70 +80,37 @@
             // imageKindNo "3", this tile starts GetKindPictureActivity with ID "3"; with no match,
             // ID is null.
             case R.id.rl_picture_food:
-                Intent picfood = new Intent(GategoryImagesActivity.this, GetKindPictureActivity.class);
-                picfood.putExtra("ID", map.get(getString(R.string.food)));
-                picfood.putExtra("name", getString(R.string.food));
-                startActivityForResult(picfood, 0);
+                openCategory(R.string.food);
                 break;
             case R.id.rl_amusement:
-                Intent leisur = new Intent(GategoryImagesActivity.this, GetKindPictureActivity.class);
-                leisur.putExtra("ID", map.get(getString(R.string.leisure)));
-                leisur.putExtra("name", getString(R.string.leisure));
-                startActivityForResult(leisur, 0);
+                openCategory(R.string.leisure);
                 break;
             case R.id.rl_wineshop:
-                Intent hotel = new Intent(GategoryImagesActivity.this, GetKindPictureActivity.class);
-                hotel.putExtra("ID", map.get(getString(R.string.hotel)));
-                hotel.putExtra("name", getString(R.string.hotel));
-                startActivityForResult(hotel, 0);
+                openCategory(R.string.hotel);
                 break;
             case R.id.rl_beaufiful:
-                Intent beautiful = new Intent(GategoryImagesActivity.this, GetKindPictureActivity.class);
-                beautiful.putExtra("ID", map.get(getString(R.string.beautiful)));
-                beautiful.putExtra("name", getString(R.string.beautiful));
-                startActivityForResult(beautiful, 0);
+                openCategory(R.string.beautiful);
                 break;
             case R.id.rl_lifeservice:
-                Intent life_service = new Intent(GategoryImagesActivity.this, GetKindPictureActivity.class);
-                life_service.putExtra("ID", map.get(getString(R.string.life_service)));
-                life_service.putExtra("name", getString(R.string.life_service));
-                startActivityForResult(life_service, 0);
+                openCategory(R.string.life_service);
                 break;
             case R.id.rl_wall:
-                Intent home_improvement = new Intent(GategoryImagesActivity.this, GetKindPictureActivity.class);
-                home_improvement.putExtra("ID", map.get(getString(R.string.home_improvement)));
-                home_improvement.putExtra("name", getString(R.string.home_improvement));
-                startActivityForResult(home_improvement, 0);
+                openCategory(R.string.home_improvement);
                 break;
             case R.id.rl_live_car:
-                Intent the_car = new Intent(GategoryImagesActivity.this, GetKindPictureActivity.class);
-                the_car.putExtra("ID", map.get(getString(R.string.the_car)));
-                the_car.putExtra("name", getString(R.string.the_car));
-                startActivityForResult(the_car, 0);
+                openCategory(R.string.the_car);
                 break;
             case R.id.rl_marray:
-                Intent getmarrey = new Intent(GategoryImagesActivity.this, GetKindPictureActivity.class);
-                getmarrey.putExtra("ID", map.get(getString(R.string.get_married)));
-                getmarrey.putExtra("name", getString(R.string.get_married));
-                startActivityForResult(getmarrey, 0);
+                openCategory(R.string.get_married);
                 break;
             case R.id.rl_partenting:
-                Intent parentin = new Intent(GategoryImagesActivity.this, GetKindPictureActivity.class);
-                parentin.putExtra("ID", map.get(getString(R.string.parenting)));
-                parentin.putExtra("name", getString(R.string.parenting));
-                startActivityForResult(parentin, 0);
+                openCategory(R.string.parenting);
                 break;
             case R.id.rl_goshopping:
-                Intent shopping = new Intent(GategoryImagesActivity.this, GetKindPictureActivity.class);
-                shopping.putExtra("ID", map.get(getString(R.string.shopping)));
-                shopping.putExtra("name", getString(R.string.shopping));
-                startActivityForResult(shopping, 0);
+                openCategory(R.string.shopping);
                 break;
             case R.id.rl_sport:
-                Intent sport = new Intent(GategoryImagesActivity.this, GetKindPictureActivity.class);
-                sport.putExtra("ID", map.get(getString(R.string.sports_fitness)));
-                sport.putExtra("name", getString(R.string.sports_fitness));
-                startActivityForResult(sport, 0);
+                openCategory(R.string.sports_fitness);
                 break;
         }
     }
@@ -194,6 +131,18 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts GetKindPictureActivity for the category whose localized name is nameRes. That name is
+     * both the map key for the "ID" extra and the "name" extra; ID is null when map lacks it.
+     */
+    private void openCategory(int nameRes) {
+        String name = getString(nameRes);
+        Intent intent = new Intent(this, GetKindPictureActivity.class);
+        intent.putExtra("ID", map.get(name));
+        intent.putExtra("name", name);
+        startActivityForResult(intent, 0);
     }
 
     /**
